When a config fetch fails, callers learn almost nothing about why. A network error, a reply without a usable body, a body that isn't readable JSON, and a server refusal that carries no error code all come back as the same response with status 0 and error code 0. Callers need a way to ask for a fetch and be told which of these happened, with a missing URL and success also distinguishable, so they can decide whether to retry, report the problem or give up. Existing fetch calls must keep returning exactly what they return today.

ConfigFetcher turns every outcome into a ConfigResponse or null. Null means the URL was null or empty. Everything else is a non-null object, and the only things a caller can inspect on it are status, errCode and data. The comment in fetchConfigWith says this outright: every other failure returns a ConfigResponse whose isSuccess is false.

The information is lost in two spots. In the fetch itself, an IOException is caught, its stack trace is printed, and the default object created before the try is returned. The same default is returned when c() is false or d() is null. In the converter, an empty body skips parsing, and a JSONException leaves the status at 0. So at least four different events end in an object with status 0 and errCode 0.

A server refusal is the one failure that can carry detail, since err_code is copied into errCode. But optInt yields 0 when the field is absent, so a bare refusal looks exactly like a dropped connection. Looking at errCode after the fact therefore can't recover the cause; it has to be recorded where it is known.

Two concrete replies show this. With the body {"status":0}, the present code gives status 0, errCode 0 and null data. With the body oops, the JSONObject constructor throws, and the caller again gets status 0, errCode 0 and null data. The first is a deliberate answer from the server, the second suggests something in between is garbling replies, and sensible reactions to them differ.

I want a separate entry point that returns the response together with the reason the fetch ended, and I want the existing methods to sit on top of it. fetchConfigForResult takes the same two arguments as fetchConfigWith and returns a small FetchResult holding a Failure and the ConfigResponse. fetchConfigWith then simply hands back the response part. That keeps one code path, so the two views of a fetch can't drift apart.

I considered adding a field to ConfigResponse instead, or putting special negative numbers into errCode. The first spreads this into a class that other code probably constructs and reads for its own purposes. The second mixes local conditions with values that belong to the server, and anything that already displays or compares errCode would start seeing numbers it never saw before. Pairing the response with a reason avoids both.

The kinds I settle on follow the branches that exist: NO_URL, NETWORK for an IOException, NO_BODY, MALFORMED_REPLY, SERVER_ERROR, and NONE for success. An empty body belongs with NO_BODY rather than with malformed replies, because there is nothing in it to misread. A reply for which c() is false also lands in NO_BODY, since the present condition treats it just like a missing d(). I don't want to split that further without a second need for it.

The awkward part is getting the converter's knowledge back to the fetch, because the converter can only hand over a ConfigResponse. One option is to throw an IOException subclass for unreadable JSON. That would alter what the public ResponseConverterFactory yields for a bad body, and the fetch would then have to separate that exception from a genuine read failure. Keeping the converted objects as they are and noting the reason beside them is gentler.

So the factory gets a private field, lastFailure, which its converter sets while parsing. Mutable state in a factory would normally worry me, but a new client and a new factory are built on every call, so the field belongs to a single fetch. The fetch must keep hold of the instance that createFactory returns, because that method returns a new object rather than the one it is called on. Reading the field from the other instance would always show its starting value.

Inside the parser, the order of assignments does the work. The field starts as NO_BODY, and an empty body never reaches the parsing block, so it stays that way. On entering the block it becomes MALFORMED_REPLY before the JSONObject is built. Both the constructor and getInt can throw, and in either case the value is already right when the catch runs. Once status is read, it becomes SERVER_ERROR if isSuccess is false and NONE otherwise, before data is touched.

With that in place, the body {"status":0} yields SERVER_ERROR alongside a response with status 0 and errCode 0, while oops yields MALFORMED_REPLY alongside a response with the same field values. For {"status":0,"err_code":5}, the response still has errCode 5 and the reason is SERVER_ERROR. If the call throws an IOException, including one raised while the body is being read, the reason is NETWORK and the response is the untouched default.

Existing callers see no difference. One caller in the program forces the fetch through fetchConfigWith and another uses the plain fetchConfig, and both return the ConfigResponse directly, so null for a missing URL has to survive. It does: the result for NO_URL carries a null response, and fetchConfigWith passes that null along. The nested check on isSuccess before returning has no effect today, since both paths return the same object, so collapsing it loses nothing. The stack trace on an IOException is still printed.

FetchResult itself is never null, which makes the new method easier to use than the old one: a caller can always look at failure first. Its response is null only for NO_URL, and I state that beside the field because it is the one trap left. The fields are final and the constructor is package-private, so a result can't be given another failure or response after it is handed out, though the ConfigResponse it holds stays mutable. I leave unchecked exceptions alone, as the present catch covers only IOException and widening it would hide programming errors.

A test should pin the mapping from cause to reason, one case each: a null and an empty URL, a call that throws IOException, an empty body, the text oops, an object without status, {"status":0}, {"status":0,"err_code":5} and a successful reply. For each it should also compare fetchConfigWith with today's result, null for the missing URLs and the same field values otherwise. An object without status deserves its own case, because it is valid JSON and still has to count as malformed, which depends on getInt throwing after the field has been set.

@@ -4,7 +4,8 @@
  * ResponseConverterFactory as its body converter, and issues one of two GET calls depending on
  * forceFetch. The converter reads status, err_code and data from the body. The fetcher returns
  * that parsed result, or a fresh ConfigResponse with status 0 when no body comes back or an
- * IOException is thrown.
+ * IOException is thrown. fetchConfigForResult returns the same response paired with a Failure that
+ * names how the fetch ended.
  */
 package com.zaltatro.android.app.jump;
 
@@ -34,6 +35,38 @@
 import org.json.JSONObject;
 
 public class ConfigFetcher {
+    /**
+     * How a fetch ended. Every value other than NONE is one distinct kind of failure.
+     */
+    public enum Failure {
+        /** The server answered and its status counts as success. */
+        NONE,
+        /** The URL was null or empty, so no request was made. */
+        NO_URL,
+        /** The call ended in an IOException. */
+        NETWORK,
+        /** The call completed but gave no usable body, or an empty one. */
+        NO_BODY,
+        /** The body was not a JSON object with a status that can be read as an int. */
+        MALFORMED_REPLY,
+        /** The server answered with a status that is not a success. See errCode for details. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The response of one fetch together with the way the fetch ended.
+     */
+    public static class FetchResult {
+        public final Failure failure;
+        // Null only when failure is NO_URL.
+        public final ConfigResponse response;
+
+        FetchResult(Failure failure, ConfigResponse response) {
+            this.failure = failure;
+            this.response = response;
+        }
+    }
+
     public ConfigResponse fetchConfig(String url) {
         // Plain fetch, without the extra query parameter that a forced fetch adds.
         return fetchConfigWith(url, false);
@@ -42,8 +75,16 @@
     public ConfigResponse fetchConfigWith(String url, boolean forceFetch) {
         // Only a null or empty URL yields null. Every other failure returns a non-null
         // ConfigResponse whose isSuccess is false.
+        return fetchConfigForResult(url, forceFetch).response;
+    }
+
+    /**
+     * Fetches like fetchConfigWith, but also tells the kinds of failure apart. The returned object
+     * is never null.
+     */
+    public FetchResult fetchConfigForResult(String url, boolean forceFetch) {
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return new FetchResult(Failure.NO_URL, null);
         }
 
         // A path such as config gets the base plus a slash, and /config gets the base directly, so
@@ -56,10 +97,12 @@
             }
         }
 
-        // A new client is built on every call, so no client state carries over between fetches.
+        // A new client is built on every call, so no client state carries over between fetches. The
+        // same holds for the factory, whose lastFailure therefore describes this fetch alone.
+        ResponseConverterFactory converterFactory = new ResponseConverterFactory().createFactory();
         ConfigApi configApi = new t.a_2()
                 .b("kugou")
-                .a(new ResponseConverterFactory().createFactory())
+                .a(converterFactory)
                 .a(i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault((ConfigKey) null, url))
                 .a()
@@ -82,22 +125,23 @@
             }
 
             // The result is replaced only when c() is true and d() is non-null. Otherwise the
-            // status-0 default from above is returned.
-            if (response.c()) {
-                if (response.d() != null) {
-                    result = response.d();
-                    if (result.isSuccess()) {
-                        return result;
-                    }
-                }
+            // status-0 default from above is returned. A converted body can still be a failure, and
+            // only the converter knows of which kind.
+            if (response.c() && response.d() != null) {
+                result = response.d();
+                return new FetchResult(converterFactory.lastFailure, result);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return new FetchResult(Failure.NETWORK, result);
+        }
+        return new FetchResult(Failure.NO_BODY, result);
     }
 
     public class ResponseConverterFactory extends f_2.a_2 {
+        // How reading the body ended. Only a non-empty body is parsed, so an empty one leaves the
+        // initial value in place. One instance is meant to serve one fetch.
+        private Failure lastFailure = Failure.NO_BODY;
 
         /**
          * Returns a new instance rather than the one it is called on.
@@ -122,6 +166,9 @@
                     ConfigResponse result = new ConfigResponse();
                     if (!TextUtils.isEmpty(json)) {
                         try {
+                            // Holds until status has been read, so it is already set when the
+                            // constructor or getInt throws.
+                            lastFailure = Failure.MALFORMED_REPLY;
                             JSONObject jsonObject = new JSONObject(json);
                             // getInt throws when status is missing or not convertible to int. The
                             // catch then leaves status at 0, so the result counts as a failure.
@@ -130,8 +177,10 @@
                             // On failure, data is never read and stays null, which tells it apart
                             // from a successful reply with no data, where data is "".
                             if (!result.isSuccess()) {
+                                lastFailure = Failure.SERVER_ERROR;
                                 return result;
                             }
+                            lastFailure = Failure.NONE;
                             // optString yields "" when data is absent, and that empty value skips
                             // the image URL conversion.
                             result.data = jsonObject.optString("data");
